The detailed post reply keeps the viewer's like and collect flags apart from the like and collect counters, with nothing tying them together. Every screen that shows a like or a collect right away has to remember to change both fields itself. If a screen forgets, or handles a repeated tap, the heart and the number can disagree, or the count can move twice.

The post itself should be able to record a like, unlike, collect, uncollect, follow or unfollow by the viewer. The flag and its counter should change together. A repeat request should change nothing, and a counter should never drop below zero.

Today `DataBean` is a plain holder. `likeNumber` and `collectNumber` are ints. `isLikes`, `isCollect` and `isConcern` are int flags where 1 means yes and anything else reads as no. Each field has only its own getter and setter. The header comment admits the gap openly: a flag and its matching counter are separate fields with no link in this class, and keeping them in step is left to the screen.

The comment on `likeNumber` describes the rule every screen has to follow. Likes 12 with isLikes 0 become 13 with isLikes 1 after a like, and return to 12 with 0 after an unlike. That rule lives only in a comment.

Both the article screen and the video screen keep a `CommunityModel.DataBean` in a field, taken from `communityModel.getData()`. They probably update it locally when the viewer taps like or collect, so each of them repeats the rule by hand.

Here is how the rule goes wrong today. Take likeNumber 12 and isLikes 0. A screen that calls `setIsLikes(1)` and forgets `setLikeNumber` leaves 12 with a filled heart. A screen that increments on every tap, without looking at the flag first, turns a double tap into 14. An unlike on a post whose counter came back as 0 (a missing field leaves 0) produces -1. None of these can be stopped from inside the class as it stands, because the class offers nothing but raw setters.

The fix belongs in the post itself, since it owns both halves. For likes I want three operations on `DataBean`:
- a boolean reader, `likedByViewer`, that compares `isLikes` with 1 exactly as the comment demands;
- `applyLike(boolean)`, which records the wanted state;
- `toggleLike()`, which flips the current state and returns the new one.

`applyLike` does nothing and returns false when the flag already matches. Otherwise it sets the flag to 1 or 0, moves `likeNumber` one step up or one step down, and returns true. Collect gets the same trio over `isCollect` and `collectNumber`.

Follow is different. `isConcern` is about the author, and this reply carries no follower count, so `applyConcern` and `toggleConcern` only set the flag. Their comments say so plainly, so nobody expects a counter to move.

I considered making the existing setters keep the counter in step, for example having `setIsLikes` bump `likeNumber`. That is wrong for two reasons. First, the JSON library fills these beans, and a setter-driven parser would then shift the server's counts while loading. Second, a screen that deliberately sets both fields would double-count. The raw setters must stay exactly as they are: every current caller and the parser rely on them. The new behaviour therefore goes into new methods.

I also avoid `is` or `get` prefixes on the new readers, so no serializer that walks getters sees extra properties such as `liked`. The stored format stays the same. The class has no instance fields added, only two static constants, `FLAG_YES` and `FLAG_NO`. Static fields are not part of the reply's shape.

The downward step never goes below zero. A small private static helper, `stepCount`, returns `count + 1` when stepping up. When stepping down it returns `count - 1` if count is above 0, and 0 otherwise. I keep it private because it is an internal detail of how the counters move, not something screens need.

There is an edge case with odd flag values. If the server ever sends 2 in `isLikes`, `likedByViewer` reads false, the same as any code comparing with 1 today. `applyLike(false)` then returns false and leaves the 2 untouched. `applyLike(true)` or `toggleLike()` writes a clean 1 and adds one to the count. That matches the documented reading that only 1 means yes, and after any real change the flag is always normalised to 1 or 0.

Here are two concrete runs under the new lines. Start from likeNumber 12, isLikes 0:
- `applyLike(true)` gives 13 and 1 and returns true;
- a second `applyLike(true)` returns false and leaves 13 and 1;
- `toggleLike()` then gives 12 and 0 and returns false, meaning no longer liked.

Start from collectNumber 0, isCollect 1, an inconsistent reply: `applyCollect(false)` gives 0 and 0 and returns true, instead of the -1 that a hand-written decrement would produce.

The comments have to follow. The header's last sentence currently says keeping flags and counters in step is up to the screen. It becomes false and must instead say that the plain setters still change one field alone, while the like and collect methods move both in one step, and that follow has no counter. The `likeNumber` comment keeps its 12/13 example but points at `applyLike` and `toggleLike`, and notes that `setLikeNumber` alone leaves the flag as it is. `collectNumber` gains a matching note. The flags comment mentions the `FLAG_YES` constant. The `DataBean` javadoc mentions that the post can record the viewer's actions. The raw setters `setLikeNumber`, `setCollectNumber`, `setIsLikes` and `setIsCollect` each get a short javadoc warning that they touch one field only, so a reader is steered to the paired methods.

Nothing else changes for callers. `getData()` still returns the same object. Every getter and setter keeps its name, signature and behaviour. The uses of `communityModel.getData()` and the `onCommunityResult` handlers compile and behave as today. The list-row model used by the creative list is a different class and is untouched. The screens can adopt the new methods one by one. Until they do, their current manual updates still work.

The tests should pin down:
- that `applyLike(true)` on 12/0 gives 13/1 and returns true;
- that repeating it returns false without moving the count;
- that toggling twice returns to the starting pair;
- that an unlike or uncollect at count 0 stays at 0;
- that a flag of 2 counts as not liked, and turns into 1 with one added after `toggleLike`;
- that `applyConcern` changes only `isConcern` and leaves the four counters alone;
- that the raw setters still change exactly one field, so parsed replies keep the server's numbers.

@@ -3,8 +3,9 @@
  * author's id, name and avatar, title, HTML content, creation time, cover and video URLs, four
  * counters and three flags for the viewing user. The flags describe the viewer, not the post, so
  * the same post carries different flags for different users. A flag and its matching counter are
- * separate fields with no link in this class. When a screen changes one locally, keeping the other
- * in step is up to that screen.
+ * separate fields, and the plain setters still change one without the other. To change them
+ * locally, a screen uses the post's like and collect methods, which move a flag and its counter in
+ * one step; the follow flag has no counter in this reply and changes alone.
  */
 package com.syrirex.student.Creative.model;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * The post: HTML content, video and cover URLs, counters and the viewer's flags.
+     * The post: HTML content, video and cover URLs, counters and the viewer's flags. It can record a
+     * like, collect or follow by the viewer, keeping each flag and its counter in step.
      */
     public static class DataBean {
 
@@ -76,20 +78,33 @@
          */
         private int browseNumber;
         /**
-         * Change this together with isLikes: likeNumber 12 with isLikes 0 becomes 13 with isLikes
-         * 1 after a like, and goes back to 12 with 0 after an unlike.
+         * Moves together with isLikes through applyLike or toggleLike: likeNumber 12 with isLikes 0
+         * becomes 13 with isLikes 1 after a like, and goes back to 12 with 0 after an unlike.
+         * setLikeNumber alone leaves isLikes as it is.
          */
         private int likeNumber;
+        /**
+         * Moves together with isCollect through applyCollect or toggleCollect, the same way.
+         */
         private int collectNumber;
         private int commentNumber;
         /**
-         * Int flags rather than booleans: compare with 1. A missing field leaves 0, which reads as
-         * no.
+         * Int flags rather than booleans: compare with FLAG_YES, that is 1. A missing field leaves
+         * 0, which reads as no.
          */
         private int isLikes;
         private int isCollect;
         private int isConcern;
 
+        /**
+         * The flag value meaning yes.
+         */
+        public static final int FLAG_YES = 1;
+        /**
+         * The flag value written for no.
+         */
+        public static final int FLAG_NO = 0;
+
         public int getId() {
             return id;
         }
@@ -174,6 +189,9 @@
             return likeNumber;
         }
 
+        /**
+         * Sets the counter alone; to record a like or unlike use applyLike or toggleLike.
+         */
         public void setLikeNumber(int likeNumber) {
             this.likeNumber = likeNumber;
         }
@@ -182,6 +200,10 @@
             return collectNumber;
         }
 
+        /**
+         * Sets the counter alone; to record a collect or uncollect use applyCollect or
+         * toggleCollect.
+         */
         public void setCollectNumber(int collectNumber) {
             this.collectNumber = collectNumber;
         }
@@ -198,18 +220,90 @@
             return isLikes;
         }
 
+        /**
+         * Sets the flag alone; likeNumber does not move.
+         */
         public void setIsLikes(int isLikes) {
             this.isLikes = isLikes;
         }
 
+        /**
+         * Whether the viewing user has liked this post; only FLAG_YES counts as yes.
+         */
+        public boolean likedByViewer() {
+            return isLikes == FLAG_YES;
+        }
+
+        /**
+         * Records a like or an unlike by the viewer and moves likeNumber with it. Nothing changes
+         * when the post is already in the asked state, so a repeated tap does not count twice. An
+         * unlike never takes likeNumber below 0.
+         *
+         * @return true if the flag and counter changed, false if they were already in that state
+         */
+        public boolean applyLike(boolean liked) {
+            if (likedByViewer() == liked) {
+                return false;
+            }
+            isLikes = liked ? FLAG_YES : FLAG_NO;
+            likeNumber = stepCount(likeNumber, liked);
+            return true;
+        }
+
+        /**
+         * Flips the viewer's like and its counter together.
+         *
+         * @return the new state, true if the viewer now likes the post
+         */
+        public boolean toggleLike() {
+            applyLike(!likedByViewer());
+            return likedByViewer();
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
 
+        /**
+         * Sets the flag alone; collectNumber does not move.
+         */
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
         }
 
+        /**
+         * Whether the viewing user has collected this post; only FLAG_YES counts as yes.
+         */
+        public boolean collectedByViewer() {
+            return isCollect == FLAG_YES;
+        }
+
+        /**
+         * Records a collect or an uncollect by the viewer and moves collectNumber with it. Nothing
+         * changes when the post is already in the asked state. An uncollect never takes
+         * collectNumber below 0.
+         *
+         * @return true if the flag and counter changed, false if they were already in that state
+         */
+        public boolean applyCollect(boolean collected) {
+            if (collectedByViewer() == collected) {
+                return false;
+            }
+            isCollect = collected ? FLAG_YES : FLAG_NO;
+            collectNumber = stepCount(collectNumber, collected);
+            return true;
+        }
+
+        /**
+         * Flips the viewer's collect and its counter together.
+         *
+         * @return the new state, true if the viewer now has the post collected
+         */
+        public boolean toggleCollect() {
+            applyCollect(!collectedByViewer());
+            return collectedByViewer();
+        }
+
         public int getIsConcern() {
             return isConcern;
         }
@@ -217,5 +311,46 @@
         public void setIsConcern(int isConcern) {
             this.isConcern = isConcern;
         }
+
+        /**
+         * Whether the viewing user follows the post's author; only FLAG_YES counts as yes.
+         */
+        public boolean followsAuthor() {
+            return isConcern == FLAG_YES;
+        }
+
+        /**
+         * Records a follow or an unfollow of the author by the viewer. This reply has no follower
+         * count, so only the flag changes.
+         *
+         * @return true if the flag changed, false if it was already in that state
+         */
+        public boolean applyConcern(boolean following) {
+            if (followsAuthor() == following) {
+                return false;
+            }
+            isConcern = following ? FLAG_YES : FLAG_NO;
+            return true;
+        }
+
+        /**
+         * Flips the viewer's follow of the author.
+         *
+         * @return the new state, true if the viewer now follows the author
+         */
+        public boolean toggleConcern() {
+            applyConcern(!followsAuthor());
+            return followsAuthor();
+        }
+
+        /**
+         * One step up, or one step down but not below 0.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
